On the waiting orders screen a driver can tap accept or reject again on an order whose first answer is still on its way. Each tap sends another request, so one order can get two answers, even accept followed by reject. The later one is probably refused and shows a confusing error. Each order should get a single answer at a time. The progress view should stay up until every answer has come back.

Today answerOrder checks the network and builds the BodyDataOrder. It shows clProgress and fires acceptOrder or rejectOrder for the order id. Nothing records that a request for that id is already running. Each row's buttons call answerOrder(item.id, ...) on every click. The row is only removed in onNext after a successful reply, so it stays tappable until then. Whether clProgress actually blocks touches depends on the layout and still has to be checked. The code itself does not stop a second request.

Take a double tap on accept for order 42. Now two acceptOrder(42) calls go out. The first success shows the accepted toast, removes the item and redraws. The second reply is probably refused, since the order is no longer offered, and shows the server's text as a toast. A tap on accept and then reject for the same row sends both, and the server decides which one wins. The progress handling is also off. The first reply to arrive hides clProgress even when another answer is still pending.

I keep a list of the order ids whose answer is in flight. answerOrder returns at once when the id is already in that list. It does this before the network check, so a duplicate tap gives no toast and does not reset LoginSignupActivity.flag_popup a second time. The id is added right before clProgress is shown. Both onNext and onError go through one small helper. The helper drops the id and hides clProgress only when no answer is left waiting. With that, order 42 tapped twice sends one acceptOrder(42), and a reject tap during that time does nothing. If the first answer is refused or fails, the id is released, the row is still in the list, and the driver can try again.

I use a per-order list and not one boolean for any answer in progress. A single flag would also block answering a second, different order while the first is pending. That is not wrong to do, but it is more than is needed. The list holds boxed Long values, and removal uses Long.valueOf(orderId). A plain long would also reach remove(Object), since remove(int) does not take a long without a cast. ArrayList is already imported and the list is tiny, so no new import is needed. A network failure before the request leaves the list untouched, because the id is only added after the check passes.

A test should tap accept twice on the same item and expect exactly one service call. It should then fail that call and check that a new tap sends a fresh request. It should also answer two different orders at once and check that clProgress stays visible until the second reply comes back.

@@ -53,6 +53,10 @@
      * Holds its own copy of the list; showItems replaces it whole.
      */
     private final PendingOrderAdapter mAdapter = new PendingOrderAdapter();
+    /**
+     * Ids of the orders whose accept or reject is still waiting for the server.
+     */
+    private final List<Long> mAnsweringIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,11 @@
      * items; with none left the notifications and the order sound stop.
      */
     private void answerOrder(long orderId, boolean accept) {
+        // A second tap on an order whose answer is still on the way is ignored, so the server gets
+        // one answer per order at a time.
+        if (mAnsweringIds.contains(orderId)) {
+            return;
+        }
         if (!Function.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.Please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -163,6 +172,7 @@
         bodyDataOrder.setCarrierId(Integer.parseInt(mDataSource.getDriver().id));
         // Reset to 0 before the request, whatever its outcome.
         LoginSignupActivity.flag_popup = 0;
+        mAnsweringIds.add(orderId);
         clProgress.setVisibility(View.VISIBLE);
         (accept ? mMyApp.getService().acceptOrder(orderId, bodyDataOrder) : mMyApp.getService().rejectOrder(orderId, bodyDataOrder))
                 .subscribeOn(Schedulers.io())
@@ -170,7 +180,7 @@
                 .subscribe(new ResponseObserver<StandardResponse>(this) {
                     @Override
                     public void onNext(@NonNull StandardResponse resp) {
-                        clProgress.setVisibility(View.GONE);
+                        finishAnswer(orderId);
                         // A refused answer keeps the order in the list and shows the server's
                         // text.
                         if (!resp.isSuccessful()) {
@@ -194,9 +204,20 @@
                     @Override
                     public void onError(@NonNull Throwable err) {
                         super.onError(err);
-                        clProgress.setVisibility(View.GONE);
+                        finishAnswer(orderId);
                     }
                 });
+    }
+
+    /**
+     * Forgets the answer for this order; the progress view goes away only when no answer is left
+     * waiting.
+     */
+    private void finishAnswer(long orderId) {
+        mAnsweringIds.remove(Long.valueOf(orderId));
+        if (mAnsweringIds.isEmpty()) {
+            clProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
